Some restock options may have no size, for example one-size products. The row for such an option still draws the vertical divider with an empty column after it, and the name is cut off early to make room for nothing. When the size is blank, the row should show only the name, using the full remaining width. Rows with a size must look as they do today.

The bordered box always lays out the same sequence after the thumbnail: the name with weight 151f, a VerticalDivider, a 16dp Spacer and the size with weight 72f. Nothing checks whether option.size holds any text. A weighted child in a Row keeps its share of the width even when its text is empty, so a blank size still reserves its column. The divider then separates the name from an empty area, and the name, limited to one line with an ellipsis, is truncated although there is free space beside it.

Suppose 240dp remain for the name and everything after it, and the divider takes 1dp, which is probably what its 1.dp argument means. The divider and the 16dp Spacer leave 223dp for the weights. With a size of "270" the name gets 151dp and the size gets 72dp, and that result stays the same after the change. With a size of "" the present code gives exactly the same split, so 72dp hold nothing and the name is still cut at 151dp. With the new condition the name is the only weighted child and gets all 240dp.

I put the divider, the Spacer and the size text under one option.size.isNotBlank() check, because the first two exist only to set off the third. Hiding only the text would leave a divider at the far end of the box, and hiding only the divider would keep the empty column. Adding a parameter to Option is another possibility, but the row already receives the size, so every caller would have to derive a flag from data that the row can read itself. The name's weight needs no special case: 151f as the only weight in the Row means the whole remaining width.

I choose isNotBlank over isNotEmpty so that a size made only of spaces is treated the same way, since it would look just as empty. The check assumes that option.size is a non-null String, which it probably is, because it is passed directly as the text of DravonixText. A long name is still limited to one line with an ellipsis; it just has more room before that happens. One visible consequence is that, in a list mixing both kinds of option, names in rows without a size extend past the point where the divider stands in the other rows. I accept that, because an empty column is the worse result. The comments that describe the divider and size as always present, and the weights as always splitting the space, also need correcting.

A Compose UI test should render one option with the size "270" and check that both texts are present and that the name ends before the size begins. It should then render the same option with "" and with " ", and check that the name's node is wider than in the first case. Running the blank cases both selected and unselected is worthwhile, since the text style depends on option.isSelected while the new condition does not.

@@ -1,6 +1,7 @@
 /*
  * Draws one restock option as a tappable row: a checkbox icon, then a bordered box holding a round
- * thumbnail, the option name, a vertical divider and the size. Selection comes only from
+ * thumbnail and the option name, followed by a vertical divider and the size. An option with a
+ * blank size shows neither the divider nor the size column. Selection comes only from
  * option.isSelected, which picks the click callback, the border color and the text weight. The row
  * keeps no state of its own, so the caller must pass a new option to show a change.
  */
@@ -85,7 +86,8 @@
 
             // The weights 151 and 72 split the space left after the fixed-width image, spacers and
             // divider, so the name gets about 151/223 (roughly 68%) and the size the rest. Both
-            // texts cut off at one line with an ellipsis.
+            // texts cut off at one line with an ellipsis. A blank size leaves the name as the only
+            // weighted child, so the name then gets all of the remaining width.
             DravonixText(
                 modifier = Modifier.weight(151f),
                 text = option.name,
@@ -94,22 +96,25 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The divider gets a plain modifier, so any size or padding passed to Option stays on
-            // the outer row.
-            VerticalDivider(DravonixColor.g20, Modifier, 1.dp)
+            // The divider and the gap after it only set off the size, so all three go together.
+            if (option.size.isNotBlank()) {
+                // The divider gets a plain modifier, so any size or padding passed to Option stays
+                // on the outer row.
+                VerticalDivider(DravonixColor.g20, Modifier, 1.dp)
 
-            // There is no gap before the divider, so the name's slot runs right up to it; only the
-            // size gets 16dp of space after it.
-            Spacer(modifier = Modifier.width(16.dp))
+                // There is no gap before the divider, so the name's slot runs right up to it; only
+                // the size gets 16dp of space after it.
+                Spacer(modifier = Modifier.width(16.dp))
 
-            DravonixText(
-                modifier = Modifier.weight(72f),
-                text = option.size,
-                style = if (option.isSelected) DravonixFont.b2sb14 else DravonixFont.b2r14,
-                color = DravonixColor.g100,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+                DravonixText(
+                    modifier = Modifier.weight(72f),
+                    text = option.size,
+                    style = if (option.isSelected) DravonixFont.b2sb14 else DravonixFont.b2r14,
+                    color = DravonixColor.g100,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
